The APK files screen works out which files are installed only once, when its view is first built. If I install one of the listed files with the install button and come back, it still sits under the "not installed" group. Files downloaded or removed elsewhere also do not show up or go away. The scan of storage and the parsing of every APK run on the main thread while the view is set up, so a large download folder can freeze the screen. The list should be rebuilt from a fresh scan each time the screen returns, with the scanning done in the background. Boxes the user already ticked should stay ticked.

Today onViewReady does all the work in one pass on the main thread. It calls FileUtils.findFiles(requireContext(), "apk"), runs AppInfoHelper.getApkInfo on every file found, and sorts the results into installedList and uninstalledList. It then creates the group headers and fills displayList before handing that list to the adapter. Nothing runs that pass again. The install state of each row is therefore fixed at the moment the view was created.

The install button shows the problem best. install gathers the checked type 0 rows and installFiles starts one install per file through AppInfoHelper.installApk. That probably opens the system installer as a separate screen. When the user comes back, the fragment resumes, but nothing re-reads isInstalled. Take a device with a.apk (package installed) and b.apk (not installed), and say the user checks b.apk and installs it. Today displayList stays as installed header, a, uninstalled header, b (still checked). With the change, the resume triggers a scan. getApkInfo probably now reports b's package as installed. The list becomes installed header, a, b (still checked), and there is no uninstalled header because that group is empty. The installed header is unchecked because a is not checked.

The second weakness is where the scan runs. Walking storage for APKs and reading package info from each archive is file and parser work. It currently happens on the UI thread inside onViewReady, so the tab cannot draw until it finishes. Once the scan also runs on every resume, keeping it on the main thread would make that cost recur, so moving it to a background thread is part of the same job.

I split the old body into three pieces. A static scanApkFiles(Context) holds the loop that was in onViewReady, with the same null skip and the same setFileSize and setFilePath calls. It returns a plain list and touches none of the fragment's fields, which is what makes it safe to call off the main thread. buildDisplayList rebuilds displayList from the two group lists in the same order as before: installed header, installed rows, uninstalled header, uninstalled rows. onApkFilesLoaded runs back on the main thread and swaps the new results into the existing lists.

onViewReady keeps only the list and adapter setup, so the adapter holds the same displayList object for the fragment's lifetime. Every reload clears and refills that same list and calls notifyDataSetChanged. I chose this over creating a new adapter on each load because onItemClick, delete and install all work through displayList and the two group lists, and the class comments already rely on the adapter's items being those objects.

The trigger is an onResume override that calls loadApkFiles. The view exists before the fragment first resumes, so this covers the first load as well as every return. No second call in onViewReady is needed, and there is no double scan on first display. One visible difference is that the list starts empty and fills once the first scan ends, instead of appearing fully built.

loadApkFiles starts a plain Thread and posts the result through a Handler on the main Looper. Both are platform classes, so nothing new comes in beyond the imports. The thread gets the application context, taken on the main thread before it starts, rather than calling requireContext from the background. getApkInfo and findFiles probably need only a context for the package manager and storage, so that should be enough.

Overlapping scans need care. A loading flag stops a second thread from starting while one runs. If onResume fires during a scan, reloadPending records that a newer scan is wanted. When the first scan finishes, onApkFilesLoaded starts another and discards the stale results, so the state that lands is always at least as new as the last resume. If the fragment is no longer added or its view is gone when the result arrives, the result is dropped and the pending flag cleared. The next onResume starts a fresh scan, and requireContext is never called on a detached fragment.

Checked state should survive a reload, because the user may tick several files, leave briefly and come back. The new ApkInfo objects come from getApkInfo and start unchecked. Before clearing, I collect the file paths of checked type 0 rows in displayList and re-apply them by path. Headers are not carried over. buildDisplayList makes new ones and sets their checked flag from areInstalledAllChecked and areUninstalledAllChecked. This keeps the rule from onItemClick that a header is checked only when its whole group is. On first load nothing is checked yet, so each header starts unchecked as before.

The headers stay null for an empty group, as the field comment promised, but now "at load time" means every load. buildDisplayList resets both to null before rebuilding. The switch in onItemClick still holds: a type 0 row in a group means that group was non-empty at the last rebuild, so its header exists. A file that moves from the uninstalled to the installed group gets the installed header, because that group now has an entry.

Deletion now interacts with reloads in two ways. First, a scan may be in flight when the user confirms a delete. Its result could list a file that deleteSelected has just removed from disk. So onApkFilesLoaded skips any scanned entry whose path no longer exists, checked with java.io.File on the main thread, which is only a stat per file. Second, a reload may finish while the confirm dialog is open, which can happen right after a resume while the old list is still shown. In that case selectedList holds objects that are no longer in any list. The current deleteSelected removes by object identity, so it would delete the files on disk but leave their rows on screen.

To close that gap, deleteSelected keeps its structure but resolves each selected entry to the current row by path through a small findFileRow lookup over displayList before removing it. It still deletes from disk first, still drops the header of a group left empty, and still refreshes after each file. install needs no such change because it collects and uses its selection in one step.

A test should pin down several things. First, a file reported as uninstalled on first load and installed on a later load moves groups after onResume, and the emptied header goes away. Second, a checked row stays checked across a reload, and its header is checked only if every row in its group is. Third, two resumes in quick succession end with results from a scan started after the second. Fourth, confirming a delete after a reload has replaced the rows removes the rows from the screen as well as the files from disk. The button handlers that the generated binding calls, install and delete, keep their names and signatures. Creating the fragment with its no-argument constructor is unchanged.

@@ -4,7 +4,9 @@
  * uninstalledList hold the file rows for each group. displayList is the flat list of headers and
  * rows that the adapter shows, and headers are ApkInfo items of type 1 or 2. Tapping a row or
  * header toggles it and keeps the header and its group in step. The delete and install buttons act
- * on the checked file rows, which are gathered into selectedList.
+ * on the checked file rows, which are gathered into selectedList. The files are scanned on a
+ * background thread each time the fragment resumes, so a file installed or removed meanwhile lands
+ * in the right group; checks are carried over by file path.
  */
 package com.ralrobex.app.security.tool.storages.packages.fragment;
 
@@ -13,7 +15,10 @@
 import app.ads.support.DialogHelper;
 import app.ads.support.FileUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,8 +35,11 @@
 import com.security.base.utils.packages.ApkInfo;
 import com.security.base.utils.packages.AppInfoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFilesFragment extends BaseFragment {
 
@@ -44,7 +52,7 @@
 
     private ApkListAdapter adapter;
     /**
-     * Created only when their group is non-empty at load time, and stay null otherwise.
+     * Recreated on every load for each group that is non-empty, and null otherwise.
      */
     private ApkInfo installedHeader;
     private ApkInfo uninstalledHeader;
@@ -54,8 +62,18 @@
     private List<ApkInfo> displayList;
 
     /**
+     * Delivers scan results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan runs in the background; reloadPending asks for one more scan when it ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
      * Rebuilt by delete and install from displayList; after delete it is read again by
-     * deleteSelected once the dialog is confirmed.
+     * deleteSelected once the dialog is confirmed, which matches its entries to rows by path.
      */
     List<ApkInfo> selectedList = new ArrayList<>();
 
@@ -74,11 +92,46 @@
 
         displayList = new ArrayList<>();
 
+        // The list starts empty and is filled by the first scan, which onResume starts.
+        adapter = new ApkListAdapter(R.layout.list_item_apk_file, displayList);
+        adapter.setOnItemClickListener((ada, view, position) -> onItemClick(ada, view, position));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans on every return to the screen, so a file installed meanwhile moves to the
+        // installed group and files added or removed elsewhere show up.
+        loadApkFiles();
+    }
+
+    private void loadApkFiles() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final Context context = requireContext().getApplicationContext();
+        new Thread(() -> {
+            List<ApkInfo> scanned = scanApkFiles(context);
+            mainHandler.post(() -> onApkFilesLoaded(scanned));
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread, so it touches none of the fragment's lists.
+     */
+    private static List<ApkInfo> scanApkFiles(Context context) {
+        List<ApkInfo> result = new ArrayList<>();
+
         //1、加载apk文件列表，识别是否已安装
-        List<BigFileItem> fileItemList = FileUtils.findFiles(requireContext(), "apk");
+        List<BigFileItem> fileItemList = FileUtils.findFiles(context, "apk");
         // Files whose APK info comes back null are skipped and never listed.
         for (BigFileItem item : fileItemList) {
-            ApkInfo apk = AppInfoHelper.getApkInfo(requireContext(), item.getPath(), item.getName());
+            ApkInfo apk = AppInfoHelper.getApkInfo(context, item.getPath(), item.getName());
             if (apk == null) {
                 continue;
             }
@@ -86,6 +139,41 @@
             // getFilePath.
             apk.setFileSize(FileUtils.getFileSize(item.getPath()));
             apk.setFilePath(item.getPath());
+            result.add(apk);
+        }
+
+        return result;
+    }
+
+    private void onApkFilesLoaded(List<ApkInfo> scanned) {
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            // The next onResume scans again.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // A newer request came in during this scan; its results replace these.
+            loadApkFiles();
+            return;
+        }
+
+        // Checks survive a reload for files that are still listed, matched by path.
+        Set<String> checkedPaths = new HashSet<>();
+        for (ApkInfo apk : displayList) {
+            if (apk.getType() == 0 && apk.isChecked()) {
+                checkedPaths.add(apk.getFilePath());
+            }
+        }
+
+        installedList.clear();
+        uninstalledList.clear();
+        for (ApkInfo apk : scanned) {
+            // A file deleted while the scan ran is left out rather than listed again.
+            if (!new File(apk.getFilePath()).exists()) {
+                continue;
+            }
+            apk.setChecked(checkedPaths.contains(apk.getFilePath()));
             if (apk.isInstalled()) {
                 installedList.add(apk);
             } else {
@@ -93,10 +181,24 @@
             }
         }
 
+        buildDisplayList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from the two groups, giving each non-empty group a fresh header whose
+     * checked flag matches its files.
+     */
+    private void buildDisplayList() {
+        displayList.clear();
+        installedHeader = null;
+        uninstalledHeader = null;
+
         //2、分组显示
         if (!installedList.isEmpty()) {
             installedHeader = new ApkInfo();
             installedHeader.setType(1);
+            installedHeader.setChecked(areInstalledAllChecked());
             displayList.add(installedHeader);
         }
         // The resulting order is installed header, installed rows, uninstalled header, uninstalled
@@ -105,14 +207,10 @@
         if (!uninstalledList.isEmpty()) {
             uninstalledHeader = new ApkInfo();
             uninstalledHeader.setType(2);
+            uninstalledHeader.setChecked(areUninstalledAllChecked());
             displayList.add(uninstalledHeader);
         }
         displayList.addAll(uninstalledList);
-
-        adapter = new ApkListAdapter(R.layout.list_item_apk_file, displayList);
-        adapter.setOnItemClickListener((ada, view, position) -> onItemClick(ada, view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -208,11 +306,16 @@
      * the header of a group left empty goes too.
      */
     private void deleteSelected(DialogInterface dialogInterface, int i) {
-        for (ApkInfo apk : selectedList) {
-            FileUtils.deleteFile(apk.getFilePath());
-            displayList.remove(apk);
-            installedList.remove(apk);
-            uninstalledList.remove(apk);
+        for (ApkInfo selected : selectedList) {
+            FileUtils.deleteFile(selected.getFilePath());
+            // A reload that finished while the dialog was open replaces the row objects, so the
+            // current row is looked up by path before it is taken out of the lists.
+            ApkInfo apk = findFileRow(selected.getFilePath());
+            if (apk != null) {
+                displayList.remove(apk);
+                installedList.remove(apk);
+                uninstalledList.remove(apk);
+            }
             // A group left empty loses its header, as when the list is built.
             if (installedList.isEmpty()) {
                 displayList.remove(installedHeader);
@@ -224,6 +327,19 @@
             // updated.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the file row currently shown for the path, or null when none is.
+     */
+    private ApkInfo findFileRow(String path) {
+        for (ApkInfo apk : displayList) {
+            if (apk.getType() == 0 && path.equals(apk.getFilePath())) {
+                return apk;
+            }
+        }
+
+        return null;
     }
 
     @OnClick(R.id.key_install)
